The article's "ctn" body is only available as raw JSON text. A string body keeps its surrounding quotes, and an array body stays one serialized blob. Every screen that wants readable text therefore has to re-parse `content` itself.

When an article message is parsed, it should also expose its content as readable pieces:
- A string body becomes one plain piece without quotes.
- An array body becomes one piece per element.
- Empty elements are skipped.
- Nested structures are kept rather than lost.

A joined plain-text form should also be available. The existing `content` value must stay exactly as it is today.

At present the parser stores the "ctn" entry with `jsonObject.get("ctn").toString()`. The comment beside it says this is deliberate, to match Article. So a body sent as a JSON string arrives in `content` with its quotes, and a body sent as an array arrives as the array's JSON text. That is a faithful copy of the message, but it is not something a view can show. The detail screen builds an ArticleElement straight from the message string. Any code there that wants readable paragraphs must parse `content` a second time with Gson, even though the JsonElement was already in hand inside `parser`.

I want the class to do that work once, while it still holds the element. I do not want to change `content` itself. The comment ties its JSON form to Article, and other code probably relies on that form being stable. It may be passed on or compared as-is. So the new result has to live beside `content` rather than replace it.

The shape I choose is a list of strings, `contentParts`, plus a convenience that joins them into one text.

I also considered modelling each array element as a typed block, such as text versus image. Nothing in this file says what the array elements look like, so inventing a schema would be guessing. The split therefore stays generic:
- A JSON primitive element contributes `getAsString()`, which drops the quotes of strings and renders numbers and booleans as plain text.
- A nested object or array contributes its `toString()` JSON form, so nothing is silently dropped. A later caller can still interpret it.
- JSON null elements and strings that are empty after trimming are skipped, because they would only produce blank paragraphs.

If "ctn" is not an array, the same rule applies to the single element. A plain non-blank string body therefore yields exactly one part.

Two examples:
- "ctn" is the string "Hello". Today `content` is the seven characters "Hello" including the quote marks, and nothing else is available. Afterwards `content` is unchanged, `contentParts` is the single entry Hello without quotes, and the joined text is Hello.
- "ctn" is an array holding "First", null, " " and an object with key "img". `content` stays the serialized array as before. `contentParts` holds two entries: First, then the object's JSON text. The joined text is those two separated by a newline.

The field follows the class's existing rule for absent keys, as the header comment describes. It starts as an empty list and is only replaced when `isValid` finds "ctn" present and not null. It is set in the same branch that sets `content`, so the two always describe the same message. If `parser` is called again with a message lacking "ctn", both keep their earlier values, which matches every other field. When "ctn" is present, the list is rebuilt from scratch rather than appended to, so a second parse never mixes two bodies.

Because the class uses Lombok's `@Data`, a plain getter would hand out the internal mutable list. I write `getContentParts` myself so Lombok skips generating one. It returns `Collections.unmodifiableList`, so a view cannot alter what `contentText` later joins.

For the joined text I use a StringBuilder rather than `String.join`, which may not be available on older Android API levels. The joiner is a single newline. Callers that want other spacing can work from the parts.

The splitting helpers are private, since they are an implementation detail of `parser`. The generated setter, equals and hashCode will now include the new field. That is harmless, since two elements with the same body produce the same parts.

Imports are needed for JsonElement from Gson, which is already a dependency of the file, and for ArrayList, Collections and List from java.util. The header comment should mention that "ctn" is also split into readable parts.

The existing constructor signature and `content` value stay as they are, so the detail screen's `new ArticleElement(jsonString)` compiles and behaves the same.

A test should pin down four things:
- A string body gives one unquoted part, while `content` still carries the quotes.
- An array with null, blank and nested-object elements gives only the non-blank parts, with the object in JSON form.
- A message without "ctn" leaves `contentParts` empty and `getContentText` returns an empty string.
- The list returned by `getContentParts` rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Parses one JSON message with short keys such as "tte", "ctn" and "tmU" into an article's fields.
  * parser sets a field only when isValid finds its key present and not JSON null, so absent keys
- * leave the previous or default value.
+ * leave the previous or default value. Besides the raw JSON form kept in content, "ctn" is also
+ * split into readable parts for display.
  */
 package com.zennelia.news.app.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -26,6 +32,11 @@
      */
     long timePublish = 0;
     private String content;
+    /**
+     * The "ctn" value as readable parts: a JSON string gives one part without quotes, an array
+     * gives one part per element. Empty until a message with "ctn" is parsed.
+     */
+    private List<String> contentParts = new ArrayList<>();
     /**
      * Defaults to 1. parser never touches it; only settExit changes it.
      */
@@ -66,6 +77,7 @@
             // As in Article, toString keeps the JSON form, so string content keeps its quotes and
             // an array stays serialized.
             content = jsonObject.get("ctn").toString();
+            contentParts = splitContent(jsonObject.get("ctn"));
         }
         if (isValid(jsonObject, "url")) {
             url = jsonObject.get("url").getAsString();
@@ -78,6 +90,51 @@
         }
     }
 
+    /**
+     * Turns the "ctn" element into plain parts. Primitive values lose their JSON quoting, JSON
+     * null and blank strings are skipped, and nested objects or arrays keep their JSON form so
+     * no data is dropped.
+     */
+    private List<String> splitContent(JsonElement element) {
+        List<String> parts = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addContentPart(parts, item);
+            }
+        } else {
+            addContentPart(parts, element);
+        }
+        return parts;
+    }
+
+    private void addContentPart(List<String> parts, JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return;
+        }
+        String part = item.isJsonPrimitive() ? item.getAsString() : item.toString();
+        if (!part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    public List<String> getContentParts() {
+        return Collections.unmodifiableList(contentParts);
+    }
+
+    /**
+     * The readable parts joined by newlines; empty when "ctn" has not been parsed.
+     */
+    public String getContentText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : contentParts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public int gettExit() {
         return tExit;
     }
